There is no way to go back to the scene shown before the current one. Every caller that wants "back" behaviour has to remember on its own which scene it came from and call showScene with it again. A returning player should be able to step back through the scenes they visited in order. Leaving a scene such as the splash should be possible without letting anyone return to it. Showing a scene must keep working exactly as it does now for existing callers, and the remembered trail must stay bounded.

Today showScene looks up the cached scene for the given type and hands it to the engine via engine.a(scene). It then stores the scene object in currentScene. Nothing about the scene being left survives the call. The manager knows what is on screen now, through currentScene and through getCurrentSceneId, which maps the engine's scene back to a type. It has no idea what was on screen before. So "go back" cannot be expressed in terms of the manager. The activity probably wires the back key into onKeyDown, and a scene that wants to return to its predecessor would have to hard-code the target type.

The state that is missing is a trail of types. I want to record types, not scene objects, because the cache can change underneath. loadScene has no already-loaded check and its put replaces whatever is cached for the type. The existing test relies on that: after loadScene(TITLE), getScene(TITLE) is no longer the old instance. If history held scene objects, going back after a reload would show a stale instance that is no longer in loadedScenes. getCurrentSceneId would then return null for it and onKeyDown would stop forwarding keys. Holding types means a step back always resolves through loadedScenes at that moment, so it shows the current instance. I am amending the loadScene comment to say so.

To know which type is being left, I add a currentType field. It is set whenever showScene actually reaches an engine, the same moment currentScene is set today. I could instead derive the outgoing type from getCurrentSceneId. But that asks the engine, logs a warning when the engine's scene differs from currentScene, and returns null for an uncached scene. showScene deliberately allows an unloaded type and records the resulting null as current, so deriving the type would lose it. A plain field that mirrors what showScene was told is simpler and predictable.

showScene(SceneType) keeps its signature and becomes a call to a new two-argument form with recording switched on. The second argument lets a caller leave a scene without recording it. The obvious case is moving from the splash to the title, so that backing out of the title does not land on the splash. I considered a separate "replace" method, but a boolean on the same call keeps one code path for the engine handoff. Existing call sites need no change.

Recording happens only inside the engine != null branch, right before engine.a(scene). If there is no activity or no engine, nothing is shown and currentScene is not updated. The history must not move either, or it would claim a transition that never happened. I also skip recording when currentType is null, which covers the very first showScene, and when currentType equals st. Showing the same type twice in a row should not make "back" a no-op step.

The list is bounded by a constant of 16 entries. When an add pushes it past that, the oldest entry at index 0 is dropped. A player bouncing between menus and games for a long session would otherwise grow the list without limit. Only the oldest steps are worth losing. I use an ArrayList with removal from the end for the pop. On old Android targets this avoids relying on anything beyond java.util.List and ArrayList, which needs two new imports.

showPreviousScene first checks that there is an activity and that activity.k() returns an engine. If not, it returns false without touching the history, so a later attempt can still go back. Otherwise it pops from the end. An entry equal to the current type is skipped silently; that can happen after a showScene(x, false) back onto a type that is already recorded. An entry whose type has no cached scene is skipped with a warning. Showing it would pass null to the engine, and a back step should never blank the screen. The first usable entry is shown with recording off, so going back does not push the scene being left, and the method returns true. If the loop drains the list, it returns false.

hasPreviousScene applies the same two conditions without popping. A back button can then be enabled only when pressing it will really change the scene. clearHistory empties the list for callers that start a fresh flow, such as returning to the title after a finished game.

A walk-through with SPLASH, TITLE and GAME all cached. Under the present lines, showScene(SPLASH), showScene(TITLE), showScene(GAME) leaves GAME on screen, and nothing can take the player back to TITLE. Under the new lines the same three calls leave history as [SPLASH, TITLE] with currentType GAME. showPreviousScene pops TITLE, shows it and returns true, leaving [SPLASH]. A second call shows SPLASH and leaves the list empty. A third returns false and nothing changes.

With the splash excluded, showScene(SPLASH) then showScene(TITLE, false) leaves the history empty because the splash was not recorded. showScene(GAME) then records TITLE. One showPreviousScene returns to TITLE, and hasPreviousScene afterwards is false. If TITLE had been reloaded with loadScene between those steps, the step back shows the new instance. That is the same object getScene(TITLE) returns, so getCurrentSceneId still recognises it.

Edge cases I checked. If currentType falls behind the engine because something outside the manager called engine.a directly, history still follows what showScene was told. That matches how currentScene behaves today, and getCurrentSceneId keeps warning about the mismatch as before. If a recorded type was never cached, it is dropped rather than shown. If MAX_HISTORY trims the oldest entry, the earliest steps simply become unreachable, which is intended.

Nothing that callers do today changes in outcome. showScene(TITLE) still hands getScene(TITLE) to the engine and sets currentScene, so the test asserting that the engine's scene is the cached TITLE still holds. getScene, getCurrentSceneId, preloadOthers and onKeyDown are untouched. onKeyDown still returns false when the scene does not handle a key. Wiring back-key fallback into it would change its result for existing callers, so that choice stays with the activity, which can call showPreviousScene when onKeyDown reports the key unhandled.

Tests should pin down a few things. A three-scene walk back produces TITLE then SPLASH and then false. showScene with false does not record the scene being left. Repeating the same type records nothing. A type left uncached is skipped. After loadScene replaces a type, going back yields the same instance getScene returns. With no engine, showPreviousScene returns false and the history length stays unchanged. The seventeenth recorded transition evicts the first recorded type.

The header comment gains a sentence on the trail. The comment inside showScene is adjusted to mention that st becomes the current type even when its scene is null. The loadScene comment explains how replacement interacts with going back.

@@ -3,7 +3,8 @@
  * by the type's ordinal. preloadOthers and loadScene fill the cache, and getScene and showScene
  * read it. getCurrentSceneId maps the displayed scene back to its type, and onKeyDown forwards
  * keys to that scene when it is a BaseScene. Every scene class needs a constructor declared with
- * exactly the four parameter types listed below.
+ * exactly the four parameter types listed below. showScene also records the type being left, so
+ * showPreviousScene can step back through recently shown types.
  */
 package com.selrofen.game.poker99.manager;
 
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.b.a_2;
 
@@ -30,6 +33,12 @@
 	private SparseArray loadedScenes;
 	private final GameTextures textures;
 	private final SoundManager sounds;
+	/** Upper bound on recorded types; beyond it the oldest entry is dropped. */
+	private static final int MAX_HISTORY = 16;
+	/** Types shown before the current one, oldest first. */
+	private final List<SceneType> history;
+	/** Type passed to the last showScene that reached an engine, or null before the first one. */
+	private SceneType currentType;
 	
 	public SceneManager(org.andengine.d.a.b activity,
 			GameTextures textures, SoundManager sounds) {
@@ -39,6 +48,8 @@
 		sceneTypes = SceneType.values();
 		this.textures = textures;
 		this.sounds = sounds;
+		history = new ArrayList<SceneType>();
+		currentType = null;
 	}
 	
 	public void preloadOthers(SceneType excluded) {
@@ -93,7 +104,8 @@
 	
 	/**
 	 * Unlike preloadOthers, this has no already-loaded check: it builds a new instance, and put
-	 * replaces any cached scene for the type.
+	 * replaces any cached scene for the type. History records types rather than scenes, so
+	 * stepping back to a replaced type shows the new instance.
 	 */
 	public void loadScene(SceneType st) {
 		Constructor constructor;
@@ -129,17 +141,78 @@
 				st.ordinal()) : null;
 	}
 	
+	/**
+	 * Shows the type and records the type being left so showPreviousScene can return to it.
+	 */
 	public void showScene(SceneType st) {
+		showScene(st, true);
+	}
+	
+	/**
+	 * Shows the type. When addToHistory is false the type being left is not recorded, which suits
+	 * leaving a scene such as a splash that should not be returned to.
+	 */
+	public void showScene(SceneType st, boolean addToHistory) {
 		// st must be non-null; an unloaded type yields null here, and that null is passed on and
-		// recorded as current.
+		// recorded as current, while st becomes the current type.
 		org.andengine.c.e.e scene = (org.andengine.c.e.e)loadedScenes.get(st.ordinal());
 		if (activity != null) {
 			a_2 engine = activity.k();
 			if (engine != null) {
+				if (addToHistory && currentType != null && currentType != st) {
+					history.add(currentType);
+					if (history.size() > MAX_HISTORY) {
+						history.remove(0);
+					}
+				}
 				engine.a(scene);
 				currentScene = scene;
-			}
-		}
+				currentType = st;
+			}
+		}
+	}
+	
+	/**
+	 * Returns to the most recently recorded type that differs from the current one and still has
+	 * a cached scene; other recorded types are dropped on the way. Returns false without touching
+	 * the history when there is no engine, and false when no recorded type is usable.
+	 */
+	public boolean showPreviousScene() {
+		if (activity == null || activity.k() == null) {
+			return false;
+		}
+		while (!history.isEmpty()) {
+			SceneType previous = history.remove(history.size() - 1);
+			if (previous == currentType) {
+				continue;
+			}
+			if (null == loadedScenes.get(previous.ordinal())) {
+				Log.w(tag, "SceneId " + previous + " is not loaded. Skipping it in history.");
+				continue;
+			}
+			showScene(previous, false);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True when showPreviousScene would find a recorded type to return to.
+	 */
+	public boolean hasPreviousScene() {
+		for (SceneType type : history) {
+			if (type != currentType && null != loadedScenes.get(type.ordinal())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Forgets every recorded type; the current type stays as it is.
+	 */
+	public void clearHistory() {
+		history.clear();
 	}
 	
 	public SceneType getCurrentSceneId() {
